A prefix sum tree covers a fixed number of items. When rows are inserted, removed or appended, the only option is to build a new tree from a full array of sizes, so a caller must stitch together by hand any sizes already corrected through setValue. All sums are also recomputed, even for an append.

Let a tree yield a new tree with a range of its items replaced by other sizes, possibly none. Sizes outside the range and the gap must carry over, with sums reused where still valid. The original tree must stay untouched, and an invalid range must be refused with an IndexOutOfBoundsException.

The tree is created in one way today: the public constructor copies the values array, allocates a tree array one longer, and runs over every item to fill it. After that, setValue is the way to change a size, and it works on one existing index. Nothing lets the number of items change, because the arrays are final and sized once.

That matters because sizes are not only inputs. The lazy column writes measured heights into the tree through setValue, and the scroll state builds a whole new PrefixSumTree from its new items when the list changes. Whether the item sizes there already include the measured heights is something I would still have to check. Either way, the class that holds the current sizes gives no help in carrying them across an insertion or removal.

What I want is a single operation that replaces a half-open range of items with an array of sizes. An empty range gives insertion, an empty array gives removal, an empty range at the end gives append, and equal lengths give a bulk overwrite. Separate insert and remove methods would repeat the same index arithmetic and the same gap handling, so I prefer one method, splice, that covers them all.

I considered changing the tree in place. That would mean giving up the final modifiers on values, tree and highestBit, and a caller that has taken a reference from getLayoutSnapshot could see the item count move halfway through a pass. The callers also name this object a snapshot and already swap one for another. Returning a new tree fits that, leaves the public fields as they are, and lets a caller compare offsets in the old and new trees, which the scroll state already does when it subtracts prefix sums.

The saving comes from the shape of a Fenwick tree. Node k sums a run of items ending at item k, counted from one, so a node that ends before the first changed item holds the same number in both trees. Those leading nodes can be copied directly. The work is still linear in the worst case, and the arrays are always copied, so I do not claim logarithmic splicing. What goes away is the re-summing of the unchanged front, which helps most when rows are appended to a long list.

The gap makes the boundary subtle. Every item except the last carries the gap after it, so an item's contribution can change even though its size does not. On an append, the old last item gains a gap; when the tail is removed, the new last item loses one. The number of nodes that can be kept is therefore the smallest of the start index, the old count minus one and the new count minus one. When either tree is empty this gives minus one, and the constructor only reuses nodes for a positive count, so it falls back to a full build.

Copying nodes is not quite enough, because the build loop relies on each finished node having pushed its sum to its parent. For the copied nodes, the parents that are also copied already include that sum. Only nodes whose parent lies past the kept part still have to push, and those are exactly the nodes visited when walking down from kept by clearing the lowest set bit. Their sums also add up to the prefix total, so one short walk both seeds the later parents and restores total.

Take sizes 10, 20, 30 with a gap of 4, where the tree is [0, 14, 38, 30] and the total is 68. Today, appending a row of 40 means assembling the array 10, 20, 30, 40 outside and summing all four. With the new method, splicing 40 in at 3 to 3 keeps two nodes, 14 and 38. The walk visits node 2, sets total to 38 and pushes 38 into node 4. The loop then adds 34 for the third item, which now has its gap, and 40 for the fourth. The tree is [0, 14, 38, 34, 112] and the total is 112, the same as a full build gives.

Removing the last row from the same tree shows the other side of the gap rule. Splicing nothing over 2 to 3 keeps only one node, because the second item is about to become the last. Node 1 brings 14 and pushes it into node 2, and the loop adds a bare 20. The result is [0, 14, 34] with a total of 34. Had I kept two nodes because start is 2, the total would have stayed at 38 with a stray gap at the end.

To share the build, I put the loop behind a private constructor that takes an array it may own, a source tree and the kept count. The public constructor still copies its argument and passes no source and a count of zero, so it starts from item zero and computes what it does now. The comment about the linear build has to say where the loop begins, since its worked example holds only when nothing is kept.

The range needs an explicit check. Array copies would catch some bad arguments by themselves, but an end below the start could quietly duplicate items instead of failing. I throw an IndexOutOfBoundsException carrying both bounds and the item count before allocating anything. The derived tree gets its own arrays, so a later setValue on either one leaves the other alone, and I want that stated beside setValue because it is easy to wonder about.

A test should compare each spliced tree with one built by the public constructor from the equivalent array, checking values, tree, total and highestBit. It should cover every valid start and end for small counts, replacement arrays both empty and longer than the range, empty source trees, and a non-zero gap. It should also apply setValue before splicing to show that the corrected size survives, apply it afterwards to show independence, and confirm that a negative start, a reversed range and an end past the count all throw.

@@ -1,7 +1,8 @@
 /*
  * Implements a Fenwick tree of item sizes, where every item except the last also counts the gap
  * after it. It answers prefix sums, finds the item that covers a given offset, and applies point
- * updates in logarithmic time. The values array and the tree stay in step through setValue.
+ * updates in logarithmic time. The values array and the tree stay in step through setValue. The
+ * item count of a tree is fixed, so splice derives a new tree when items are added or removed.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
     public final int[] values;
 
     public PrefixSumTree(int[] values, int gap) {
+        this(Arrays.copyOf(values, values.length), gap, null, 0);
+    }
+
+    /**
+     * Takes ownership of values without copying it. The first kept nodes are taken from source,
+     * which must agree with values on those items and on the gap each of them carries. A kept of
+     * zero or less builds every node, and source is then not read.
+     */
+    private PrefixSumTree(int[] values, int gap, PrefixSumTree source, int kept) {
         this.gap = gap;
-        this.values = Arrays.copyOf(values, values.length);
+        this.values = values;
         this.tree = new double[this.values.length + 1];
         this.highestBit = this.values.length == 0 ? 0 : 1 << (31 - Integer.numberOfLeadingZeros(this.values.length));
         int length = this.values.length;
         int i = 0;
+        if (kept > 0) {
+            System.arraycopy(source.tree, 1, this.tree, 1, kept);
+            // Clearing the lowest bit step by step visits exactly the kept nodes whose parent lies
+            // past kept. Their sums make up the prefix total and still have to reach the parents.
+            int node = kept;
+            while (node > 0) {
+                double sum = this.tree[node];
+                this.total += sum;
+                int parent = node + (node & -node);
+                if (parent < this.tree.length) {
+                    this.tree[parent] += sum;
+                }
+                node -= node & -node;
+            }
+            i = kept;
+        }
         while (i < length) {
             int[] items = this.values;
             // Every entry except the last also carries the gap after it.
@@ -32,9 +58,9 @@
             this.total += d;
             double[] nodes = this.tree;
             i++;
-            // Builds in linear time by pushing each node's sum to its parent i + (i & -i). With
-            // values [10, 20, 30] and a gap of 4, the tree becomes [0, 14, 38, 30] and the total
-            // is 68.
+            // Builds the nodes past the kept ones in linear time by pushing each node's sum to its
+            // parent i + (i & -i). With nothing kept, values [10, 20, 30] and a gap of 4, the tree
+            // becomes [0, 14, 38, 30] and the total is 68.
             double sum = nodes[i] += d;
             int parent = (-i & i) + i;
             if (parent < nodes.length) {
@@ -84,7 +110,8 @@
 
     /**
      * i must be a valid index or the array access throws. Gaps are not added again because only
-     * the difference is applied.
+     * the difference is applied. Trees derived through splice have their own arrays and do not
+     * follow the change.
      */
     public final void setValue(int i, int value) {
         int[] items = this.values;
@@ -106,4 +133,26 @@
             index += index & (-index);
         }
     }
+
+    /**
+     * Returns a new tree in which sizes takes the place of the items from start (inclusive) to end
+     * (exclusive). An empty range inserts and an empty sizes removes. The other items keep their
+     * current values, the gap carries over, and this tree does not change.
+     */
+    public final PrefixSumTree splice(int start, int end, int[] sizes) {
+        int[] items = this.values;
+        int length = items.length;
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", item count " + length);
+        }
+        int tail = length - end;
+        int[] spliced = new int[start + sizes.length + tail];
+        System.arraycopy(items, 0, spliced, 0, start);
+        System.arraycopy(sizes, 0, spliced, start, sizes.length);
+        System.arraycopy(items, end, spliced, start + sizes.length, tail);
+        // The last item of either tree carries no gap, so its node cannot be shared even when its
+        // size is the same. Appending 40 to [10, 20, 30] therefore keeps 2 nodes, not 3.
+        int kept = Math.min(start, Math.min(length, spliced.length) - 1);
+        return new PrefixSumTree(spliced, this.gap, this, kept);
+    }
 }
